Three tests that ask a question on the boards each spell out the same handling of the category dialog: open it, find the newest dialog, tap rb_3, confirm with pop_queren. Two of them also type the question text straight afterwards in the same way. If that dialog changes, every copy has to be found and corrected separately. The steps should be written once and used for the activity's form as well as the fragments' forms. Every existing check, its order and the text each test submits must stay as they are.

The category dialog is driven by the same four statements in three places: a click on linear_choose_circle, a call to ShadowDialog.getLatestDialog(), a click on rb_3 and a click on pop_queren. The asking test runs them through ask, an Activity. The two-tab test runs them through boardsRoot and askWhileTheUploadFails through root, both of them Views. Apart from the receiver, the copies do not differ at all.

Nothing is broken today; the cost is in upkeep. The ids of the radio button and the confirm button, and the reliance on the newest dialog being the category dialog, are repeated in each copy. Only the asking test has a comment on what the two taps do. Someone who changes the dialog has to work out that the other two blocks mean the same thing, and can easily correct one and miss another.

I put the four statements into chooseBoard, which takes the form's root View. A View suits all three callers, because the activity can hand over its decor view through ask.getWindow().getDecorView(), and a lookup by id from there covers the same window that ask.findViewById searches. Taking an Activity instead would suit the fragment cases less well: they already hold the view of the form they mean, and searching that view keeps the lookup inside that form.

The two-tab test and askWhileTheUploadFails both follow the dialog immediately with setText on et_my_question. I give that pair its own small step, fillInQuestion, which calls chooseBoard and then types the text it is given. I do not fold everything into that one method, because the asking test needs the category without the text: right after choosing, it checks tv_choose_type and then submits with a category but empty text. Typing anything at that point would defeat the very check that comes next, so that test calls chooseBoard alone.

I also leave the submit out of the shared code. In askWhileTheUploadFails the fault on /AppCode/Common_Up is set between typing and tapping tv_tijiao, so a helper that submitted as well would send the question before the upload was made to fail. The two-tab test submits right away, but keeping its click on tv_tijiao in the test leaves both callers reading the same way. I considered making the board a parameter too, but every copy picks rb_3, so an argument would only repeat one value three times.

Two examples show that the results hold. In the asking test, the present lines click rb_3 and pop_queren and the label is then expected to read 育儿问吧; with chooseBoard the same two clicks happen on the same dialog, and the same assertion on tv_choose_type follows directly. In the two-tab test, the present lines leave 奶粉&米粉哪个先加？ in et_my_question; fillInQuestion(boardsRoot, "奶粉&米粉哪个先加？") leaves exactly that text, and the stored i_content is still compared with it. For askWhileTheUploadFails the text stays 奶粉哪个先加？.

The one delicate point is timing around the dialog. getLatestDialog() has to run after the click on linear_choose_circle and before anything else opens a dialog. That matters in the two-tab test, where addPhoto runs just before and probably leaves its own sheet as the most recent dialog until the category dialog appears. Inside chooseBoard the click and the lookup stay next to each other, so the order is the one each copy has now, and a comment records why it matters. If a form ever lacks one of the ids, the failure still comes from the same call; the stack trace merely has a helper frame or two more.

No new test is called for, since the tests that use the form are themselves the proof. What they must go on pinning down is the label after a choice, the stored question after a successful post, and the failed upload, and none of those assertions moves or weakens. PostsTest calls addPhoto, toastThenNoDialog and layOut from this class; their signatures and bodies are untouched, so those calls compile and behave as before. The new helpers are package-private static methods like askWhileTheUploadFails, and the Dialog and EditText types they need are already in use here.

@@ -115,6 +115,22 @@
         }
         // A missing label fails the test here instead of letting it go on without a tap.
         throw new AssertionError("no sheet item " + item);
+    }
+
+    /** Picks the rb_3 board in the category dialog of a question form and confirms it. */
+    static void chooseBoard(View form) {
+        form.findViewById(R.id.linear_choose_circle).performClick();
+        // Only the dialog shown last is used, so it is fetched right after the tap that opens it.
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // rb_3 is chosen, then pop_queren confirms it.
+        pick.findViewById(R.id.rb_3).performClick();
+        pick.findViewById(R.id.pop_queren).performClick();
+    }
+
+    /** Chooses the board and types the question, leaving the submit to the test. */
+    static void fillInQuestion(View form, String text) {
+        chooseBoard(form);
+        ((EditText) form.findViewById(R.id.et_my_question)).setText(text);
     }
 
     /** Taps the "+" cell of a photo grid, then takes a photo with the camera or picks one from the gallery. */
@@ -238,12 +254,8 @@
         // Submitting with no category chosen is stopped with a toast naming the category.
         ask.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请选择对应的问吧分类", ShadowToast.getTextOfLatestToast());
-        ask.findViewById(R.id.linear_choose_circle).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // rb_3 is chosen, then pop_queren confirms it; the chosen board's name fills
-        // tv_choose_type.
-        pick.findViewById(R.id.rb_3).performClick();
-        pick.findViewById(R.id.pop_queren).performClick();
+        // Only the board is chosen here, and its name fills tv_choose_type; the text stays empty.
+        chooseBoard(ask.getWindow().getDecorView());
         assertEquals("育儿问吧", ((TextView) ask.findViewById(R.id.tv_choose_type)).getText().toString());
         ask.findViewById(R.id.tv_tijiao).performClick();
         // With a category but empty text, the next check stops the submit.
@@ -314,11 +326,7 @@
         assertEquals("护理保健", ((TextView) ((BaseAdapter) boards.getAdapter()).getView(0, null, boards)
                 .findViewById(R.id.tv_child_name)).getText().toString());
         addPhoto(host, true); // the camera's result reaches the nested fragment
-        boardsRoot.findViewById(R.id.linear_choose_circle).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(R.id.rb_3).performClick();
-        pick.findViewById(R.id.pop_queren).performClick();
-        ((EditText) boardsRoot.findViewById(R.id.et_my_question)).setText("奶粉&米粉哪个先加？");
+        fillInQuestion(boardsRoot, "奶粉&米粉哪个先加？");
         boardsRoot.findViewById(R.id.tv_tijiao).performClick();
         waitForToast("发布成功！");
         assertEquals("奶粉&米粉哪个先加？", StubServer.table("blogs").getJSONObject(0).getString("i_content"));
@@ -348,11 +356,7 @@
 
     /** Asks a question with photos while the upload fails: nothing is posted, and the question can be sent again. */
     static void askWhileTheUploadFails(Activity a, View root) throws Exception {
-        root.findViewById(R.id.linear_choose_circle).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(R.id.rb_3).performClick();
-        pick.findViewById(R.id.pop_queren).performClick();
-        ((EditText) root.findViewById(R.id.et_my_question)).setText("奶粉哪个先加？");
+        fillInQuestion(root, "奶粉哪个先加？");
         // An empty fault body on the upload path makes the photo upload fail.
         StubServer.faults.put("/AppCode/Common_Up", "");
         // Clearing earlier toasts keeps waitForToast from matching one left by an earlier step.
